Each decoration grade is spelled out three times over: once in the key lookup and once in each of the two label lookups. Adding a grade or changing which string a grade shows means touching every list and keeping them in step by hand. Nothing catches a grade that is missed in one of them. Each grade should carry its own label, so that all lookups come from that one definition. Views should also be able to bind a grade's label resource directly. What the lookups return for every input must stay exactly as it is now.

The enum declares five bare constants, and three static methods each restate the whole set. `value(String)` is an if/else chain that compares the input against the literals "luxury" through "embryo". `getStr(String)` is a switch on the same five literals, and each case fetches the matching `R.string` entry. `getStr(Adornment)` is a switch on the constants that fetches the same resources again. The header already says the keys match the constant names exactly, so the literals in the first two methods are only copies of `name()`.

The weakness is that the grade-to-label link exists in two separate switches, and the key list exists in two places. If someone adds a sixth grade, the constant compiles on its own. Then `value` returns null for its key, and both `getStr` methods fall to `default` and return "", with no warning. The same happens if someone changes the resource for one grade in one switch but not the other: the string and constant overloads then disagree. A grade is really a constant plus its label resource, so that pair should be stated once.

I plan to give the enum a constructor that takes an int resource id, and declare each constant with its own entry: `luxury(R.string.luxury)` and so on. A private final `labelRes` field holds the id, and a public `getLabelRes()` returns it. Screens like the house editor can then call `setText(int)` on a view with the grade's resource instead of resolving a string first. This is also the one place a future grade has to be written down.

Once the constants carry their labels, the three methods get short. `value(String)` returns null for a null name, then walks `values()` and returns the first constant whose `name()` equals the input. This uses the same exact, case-sensitive `equals` as the current chain. I keep the null check so null skips the loop entirely, and so null still returns null as the javadoc promises. I do not use `valueOf`, because it throws on unknown or null input, and the javadoc explicitly contrasts `value` with it. `getStr(Adornment)` keeps its `appContext` line and its null check. Inside the check it returns `appContext.getString(adornment.labelRes)`, and otherwise it falls through to the existing `return "";`. `getStr(String)` becomes `getStr(value(name))`. This works because `value` returns an `Adornment`, so overload resolution picks the constant version, not the String one.

I considered a static map from key to constant. It gives nothing here over five entries and a loop, and it would add a second structure to keep in step. I also considered keeping the switches and only moving the resources into fields. That still leaves two key lists, so the problem remains.

Results stay the same for every input. Under the current lines, `value("fine")` returns `fine`. Under the new lines the loop reaches `fine`, whose `name()` is "fine", and returns it. `value("Luxury")` returns null today because no literal matches. With the new lines no `name()` equals "Luxury", the loop ends, and it still returns null. `getStr("embryo")` today hits the "embryo" case and returns `getString(R.string.embryo)`. With the new lines, `value` gives `embryo`, whose `labelRes` is `R.string.embryo`, so the same string comes back. `getStr("")` today fails the `TextUtils.isEmpty` guard and returns "". With the new lines, `value("")` matches nothing and returns null, and `getStr(null)` returns "". A null name follows the same path. An unknown key such as "villa" returns "" in both versions.

Callers need nothing new. `House.getAdornment()` returns the enum, and the house edit fragment passes it to `getStr(Adornment)`. House and the project class also call `getStr` on their own fields. All of these keep their signatures and results. The constant names do not change, so any stored or server-sent key that goes through `value` resolves as before. This matters because those keys are probably persisted or sent over the network.

One more thing follows from this. `getStr(String)` was the only user of `TextUtils`, and it no longer needs the empty check, because the empty string simply matches no constant. So the `android.text.TextUtils` import goes away. `Context` is still used in `getStr(Adornment)`, so it stays. `R` and `DTBaseApplication` are still referenced. The `default: break;` arms disappear with the switches. The javadoc on `getStr(String)` still describes what it does, and so does the one on `value`.

A test should go through `values()` and check that `value(a.name())` returns `a` for each constant. It should check that `value` returns null for null, "", and a differently cased key such as "Luxury". It should check that `getLabelRes()` gives the expected `R.string` entry for each grade. It should check that both `getStr` overloads return the same text for each grade. Finally, it should check that "", null, and an unknown key give "" from `getStr(String)`, and that a null constant gives "" from `getStr(Adornment)`. Those last checks need the application context set up, probably through a Robolectric-style runner, since labels are read through `DTBaseApplication`.

@@ -7,29 +7,43 @@
 package com.norlavo.baixiniu.ui.project.house;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.norlavo.baixiniu.R;
 import com.lanlevan.module.app.DTBaseApplication;
 
 public enum Adornment {
-    luxury, fine, middle, simple, embryo;
+    luxury(R.string.luxury),
+    fine(R.string.fine),
+    middle(R.string.middle),
+    simple(R.string.simple),
+    embryo(R.string.embryo);
+
+    /** The string resource holding this grade's localized label. */
+    private final int labelRes;
+
+    Adornment(int labelRes) {
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * The label's string resource id, for views that take a resource directly.
+     */
+    public int getLabelRes() {
+        return labelRes;
+    }
 
     /**
      * The match is exact and case-sensitive, so "Luxury" or null returns null rather than
      * throwing, unlike valueOf.
      */
     public static Adornment value(String name) {
-        if ("luxury".equals(name)) {
-            return luxury;
-        } else if ("fine".equals(name)) {
-            return fine;
-        } else if ("middle".equals(name)) {
-            return middle;
-        } else if ("simple".equals(name)) {
-            return simple;
-        } else if ("embryo".equals(name)) {
-            return embryo;
+        if (name == null) {
+            return null;
+        }
+        for (Adornment adornment : values()) {
+            if (adornment.name().equals(name)) {
+                return adornment;
+            }
         }
         return null;
     }
@@ -38,24 +52,7 @@
      * A null or empty name, or a key that is not listed, falls through to the empty string.
      */
     public static String getStr(String name){
-        Context appContext = DTBaseApplication.getAppContext();
-        if (!TextUtils.isEmpty(name)) {
-            switch (name) {
-                case "luxury":
-                    return appContext.getString(R.string.luxury);
-                case "fine":
-                    return appContext.getString(R.string.fine);
-                case "middle":
-                    return appContext.getString(R.string.middle);
-                case "simple":
-                    return appContext.getString(R.string.simple);
-                case "embryo":
-                    return appContext.getString(R.string.embryo);
-			default:
-				break;
-            }
-        }
-        return "";
+        return getStr(value(name));
     }
 
     /**
@@ -65,20 +62,7 @@
     public static String getStr(Adornment adornment) {
         Context appContext = DTBaseApplication.getAppContext();
         if (adornment != null) {
-            switch (adornment) {
-                case luxury:
-                    return appContext.getString(R.string.luxury);
-                case fine:
-                    return appContext.getString(R.string.fine);
-                case middle:
-                    return appContext.getString(R.string.middle);
-                case simple:
-                    return appContext.getString(R.string.simple);
-                case embryo:
-                    return appContext.getString(R.string.embryo);
-			default:
-				break;
-            }
+            return appContext.getString(adornment.labelRes);
         }
         return "";
     }
